When a failure is applied to pending records, the failure message is trimmed and checked again for every record, although the message is fixed when the action is created. A padded message therefore costs a fresh pass each time, and each failed record can end up with its own copy of the same text. The forum owner rewrite likewise rebuilds its message whenever it is run again. That text should be worked out at most once per action in ordinary use, and not at all if the action never runs. Resulting records and states, including per-record failure times, must stay exactly as they are.

EffectAction is created once with its captured values and then invoked possibly many times. For kind 0 the argument is a pending record, and the result is a copy marked Failed with a time, a flag and a message. Only the record and the clock reading can differ between calls. The message comes from second, which is final, yet every call casts it, trims it, turns it into a string and tests it for blankness before the copy is made.

That is loop-invariant work sitting on the inside of the loop. PendingOperationStore builds the kind 0 action with its own message and hands it, wrapped in a DispatchLambda2, to its update method. The wrapper probably applies it to each matching record, and an update of that sort may also rerun its function if the stored value moves underneath it. I have not confirmed either, but both would multiply the same trimming, and neither needs it repeated.

The cost is not only time. Take second as two spaces, the word timeout, a space and a newline, so eleven characters, applied to three records. The present lines trim three times, and each pass probably allocates a new seven-character "timeout", so three failed records hold three equal but separate strings. An error message that carries a long body and a trailing newline makes this more noticeable, because the copies live as long as the records do.

Kind 3 has the same shape. It calls AppIcons.messageOrFallback with the throwable in first and the string in second, both captured, and puts the result in actionMessage or errorMessage depending on flag. Only one of the two conditional branches makes the call, so a single invocation is not wasteful, but a rerun against a newer ForumThreadOwnerState builds the identical text again. Since it is the same problem in the same class, I want one mechanism to serve both kinds.

The obvious place for the work is the constructor, and I decide against it. An update that matches no record would then pay for a message nobody uses, and a wrongly typed second would fail at construction instead of at the call. It would also put message handling into constructors shared by the switch callback in CardContent and the change action in SignatureEditorContent, which have no message at all. Working the text out on the first call keeps construction as cheap as it is now and leaves a bad cast failing where it fails today.

Normalising in the callers is the other option, but it spreads the trimming rule across whoever builds a kind 0 action, and second is a public field that currently holds the text as it was passed. I leave second untouched and keep the finished text in a private field beside the slots. Nothing outside the class has to know about it, and all constructor signatures remain as they are.

The awkward part is that null is a legitimate outcome. A null message or a whitespace-only one has to give a record with no message, so a null field cannot mean both "not built yet" and "built, and there is none". A separate boolean would distinguish them, but two plain fields can be seen out of step by another thread: the boolean true while the text still reads as null, which would silently lose a message. Instead I let null mean not built and store a private marker object, NO_MESSAGE, when the answer is null.

With a single field this is safe without a lock or volatile. settledMessage reads the field once into a local, and that local is either null, the marker or a finished String, whose contents are safe to read even when it is published without synchronisation. If two threads arrive together, both may build the text and one store wins, but the two texts are equal, so the only loss is one repeated pass. Paying for synchronisation on every record to avoid that rare duplicate makes no sense here.

The clock must not be swept up in this. The failure time is read through the store's clock on each invocation, and two records handled by one action may properly get different times. That line stays ahead of the message lookup, so the order of clock call and message handling is also unchanged. With clock readings of 100, 101 and 102, the three records in my example still get those three times, but now all of them refer to one "timeout" string.

For a blank input, say three spaces, the present lines trim to an empty string, isBlank accepts it, and the message becomes null on every call. Under the new lines failureMessage makes the same two checks once and returns null, the marker is stored, and each call hands null to copy$default. I keep trim followed by isBlank rather than an emptiness test, so I do not have to rely on both helpers sharing one idea of whitespace. The old null test on the result of toString goes, since a string conversion is not expected to give null.

Kind 3 rests on one assumption: messageOrFallback gives the same text for the same throwable and fallback. Its arguments suggest that, but it still has to be checked that it does not consult something that changes, such as the current language, between two runs of one action. Even then the window is the life of one action. If the call throws, nothing is stored, so the next invocation tries again just as it does now.

A test should invoke one kind 0 action on several records with a clock that advances, and assert that the times differ while the message is the same String instance for a padded input. It should repeat this with null and with whitespace and expect null on the second call as well as the first, because that is where a careless marker would leak out or break the cast. For kind 3 I would run one action on two different states with each flag value, and check that the untouched message slot comes from the state passed in and not from the earlier run.

@@ -4,7 +4,8 @@
  * and flag) but casts them to different types per kind, so a caller must pass objects that match
  * the kind it chose. Kind 0 turns a pending record into a failed one, kind 1 sets up system bars
  * for a disposable effect, and kind 2 runs a guarded callback. Kind 3 rewrites forum owner state,
- * and any other kind stores an edited color text.
+ * and any other kind stores an edited color text. The message text of kinds 0 and 3 depends only
+ * on the captured slots, so it is built on the first call and reused by the later ones.
  */
 package app.payment2;
 
@@ -37,6 +38,19 @@
     public final boolean flag;
 
     /**
+     * Stored in settledMessage when the message was worked out and there is none, so that null can
+     * keep meaning "not worked out yet".
+     */
+    private static final Object NO_MESSAGE = new Object();
+
+    /**
+     * The finished message of kinds 0 and 3: null before the first call, then a String or
+     * NO_MESSAGE. It is a single plain field on purpose; threads that race on it can only build the
+     * same text twice.
+     */
+    private Object settledMessage;
+
+    /**
      * The window-and-view form always selects kind 1, the system-bar case.
      */
     public EffectAction(Window window, View view, boolean z) {
@@ -66,7 +80,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         boolean z = this.flag;
         Object obj2 = this.second;
         Object obj3 = this.first;
@@ -78,13 +91,9 @@
                 Intrinsics.checkNotNullParameter("it", pendingOperationRecord);
                 long longValue = ((Number) ((PendingOperationStore) obj3).clock.invoke()).longValue();
                 PendingOperationStatus pendingOperationStatus = PendingOperationStatus.Failed;
-                String str2 = (String) obj2;
-                // A null or whitespace-only message becomes null; otherwise the trimmed text is
-                // kept, e.g. "  timeout \n" becomes "timeout".
-                if (str2 == null || (str = StringUtils.trim((CharSequence) str2).toString()) == null || StringUtils.isBlank(str)) {
-                    str = null;
-                }
-                return PendingOperationRecord.copy$default(pendingOperationRecord, pendingOperationStatus, longValue, 0, z, str, 863);
+                // The clock is read for every record, while the message is the same for all of them
+                // and is worked out only once.
+                return PendingOperationRecord.copy$default(pendingOperationRecord, pendingOperationStatus, longValue, 0, z, settledMessage(), 863);
             case 1:
                 // Kind 1: first is the Window and second is the View; the returned result carries
                 // what is needed to undo the changes.
@@ -123,8 +132,10 @@
                 Intrinsics.checkNotNullParameter("current", forumThreadOwnerState);
                 // Kind 3: flag chooses which message slot gets the text built from the throwable
                 // in first and the string in second; true replaces actionMessage and keeps
-                // errorMessage, and false does the reverse.
-                return ForumThreadOwnerState.copy(forumThreadOwnerState, null, null, null, null, null, false, false, false, 0, false, z ? AppIcons.messageOrFallback((Throwable) obj3, (String) obj2) : forumThreadOwnerState.actionMessage, z ? forumThreadOwnerState.errorMessage : AppIcons.messageOrFallback((Throwable) obj3, (String) obj2), 2047);
+                // errorMessage, and false does the reverse. The kept slot always comes from the
+                // current state; only the built text is reused when the rewrite runs again.
+                String ownerMessage = settledMessage();
+                return ForumThreadOwnerState.copy(forumThreadOwnerState, null, null, null, null, null, false, false, false, 0, false, z ? ownerMessage : forumThreadOwnerState.actionMessage, z ? forumThreadOwnerState.errorMessage : ownerMessage, 2047);
             default:
                 // Any other kind: first and second are mutable states. With flag false, an edit of
                 // up to 50 characters is stored in both (the whole ColorRef and its text), while a
@@ -138,4 +149,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message of a kind 0 or kind 3 action, building it on the first call. Must not be
+     * used for the other kinds, whose slots hold no message.
+     */
+    private String settledMessage() {
+        // Read the field once, so that a racing store cannot change the answer halfway.
+        Object message = this.settledMessage;
+        if (message == null) {
+            if (this.kind == 0) {
+                message = failureMessage((String) this.second);
+            } else {
+                message = AppIcons.messageOrFallback((Throwable) this.first, (String) this.second);
+            }
+            if (message == null) {
+                message = NO_MESSAGE;
+            }
+            this.settledMessage = message;
+        }
+        return message == NO_MESSAGE ? null : (String) message;
+    }
+
+    /**
+     * A null or whitespace-only message becomes null; otherwise the trimmed text is kept, e.g.
+     * "  timeout \n" becomes "timeout".
+     */
+    private static String failureMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim((CharSequence) raw).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
 }
